Callers choose what a DispatchTask launches by passing a bare integer, and today the only place that links a number to a body is the switch inside invoke. One call site passes 2 and another passes 8, with nothing to say what those mean. A mistyped or out-of-range value quietly launches SyncCoroutine. Every kind should have a stable name that callers can use instead of a magic number, with the numeric values unchanged. Callers should also be able to ask whether a value they hold, such as a computed index, selects a body on purpose or only lands in the fallback.

Today invoke switches on the raw int field kind. Cases 0 through 18 each build one coroutine body from the controller and pass it to CoroutineBuilders.launch with the same trailing arguments. Everything else goes to the default branch, which launches SyncCoroutine. The Javadoc on kind admits the weakness: callers pass raw numbers, so reordering the cases silently changes which body a caller gets. The mapping from number to body lives only in the case labels, and each caller has to know it by heart.

The callers show what that costs. One site builds a DispatchTask with 2 and another with 8. A reader of those sites has to open this class and count cases to learn that 2 is ControllerWork and 8 is SettleStateSuspendOnly. A third site passes a variable index, which is probably computed from list positions, so it can reach any value. When it lands outside 0 to 18 nothing complains, and SyncCoroutine runs.

What I want is a named constant for each kind, declared on the class itself. The switch uses those constants as its case labels, so the name and the branch it selects are defined in one spot and cannot drift apart. Callers written in Kotlin can refer to them as members of DispatchTask without any new import on their side. A public static final int set from a literal is a compile-time constant, so it is legal as a case label, and the compiled switch stays the same table of integers.

The values must not move. Both the existing sites and anything saved or computed from positions depend on 0 meaning SessionWatcherRetry, 2 meaning ControllerWork, 8 meaning SettleStateSuspendOnly, and so on up to 18 for EventFlowSubscriber. So each constant gets exactly the number its case has today, and I keep the cases in their present order. The existing group comments that speak of kinds 0 to 2, 3 to 5 and so forth remain accurate and can stay as they are.

The default branch also deserves a name, because some caller may want SyncCoroutine on purpose rather than by accident. Today the only way to ask for it is to pick any number outside 0 to 18 and hope nobody later adds a case with that number. I reserve 19 for it as the sync constant. Because 19 is outside 0 to 18, it still falls through to default, and the switch needs no new case. If someone later adds a real case 19, the constant's comment warns that the new body must take the next free number instead.

The second half of the need is detection. I considered making the constructor reject unknown kinds, but that would change behaviour for the index-driven site. Today any int constructs fine and launches something, and the constructor comment says plainly that nothing checks kind. Throwing there could turn a harmless fallback into a crash in UI code. Instead I add a static check that returns true when the value lies between the first constant and the sync constant inclusive. Callers that compute a kind can consult it before building the task, and nobody else is affected.

I considered putting the bounds in that check as the literals 0 and 19. I write them as the first and last constants instead, so that adding a kind at the end and moving the sync constant up keeps the check honest without a second edit. The check is static and does not touch any instance, so it can be called before a scope or controller exists.

An enum would be the more idiomatic answer in fresh code, but it does not fit here. The field kind is public and typed int, and the constructor takes an int. Callers pass both literals and an int variable, so switching the type would break every one of them. Int constants keep the type and add meaning on top.

I also looked at collapsing the twenty near-identical branches into one body-building step followed by a single launch call. The file's own comment notes that the branches differ only in which body runs. But the bodies come from eight packages and the parameter type of launch is not declared here. Unifying them would mean guessing a shared interface for all the body classes, and that still has to be checked. It is a separate concern from naming the kinds, and I leave the branch structure alone.

The comments have to follow the code. The kind Javadoc stops claiming that callers pass raw numbers. It points to the constants, still says values outside the named range go to SyncCoroutine, and keeps the warning about reordering. The constructor comment still says nothing checks kind, because that stays true, and now mentions where a caller can check. The default-branch comment says that the sync constant and every unnamed value land there.

Two examples show that behaviour does not change. A caller that passes 2 today gets a ControllerWork launched into scope. Afterwards the constant for controller work equals 2, the label reads with that name, and the same ControllerWork is launched. A caller passing the constant instead of the literal gets the identical result. For 25, both before and after, the switch reaches default and launches SyncCoroutine. The new check reports false for 25 and true for 2, 8 and 19.

Negative values behave as before. For -1 the switch falls to default today and still does, and the check returns false because -1 is below the first constant. The boundary is exact: 18 is true and selects EventFlowSubscriber, 19 is true and selects SyncCoroutine through default, and 20 is false and also selects SyncCoroutine. The last case is worth spelling out, because a caller might assume that every false value fails. It does not; it only signals that the choice was unintended.

A test should pin the numeric value of every constant, since those numbers are effectively a contract with callers and with any position-derived index. It should check the check at -1, 0, 18, 19 and 20. It should also check that constructing with the sync constant and invoking it launches SyncCoroutine the same way an arbitrary out-of-range number does. If the test can observe which body reaches launch, one assertion per constant would catch any future reordering.

Nothing else in the file needs to move. The fields, the constructor signature, the return of Unit.INSTANCE from every branch and the arguments to launch all stay exactly as they are. Existing call sites compile untouched and can adopt the names whenever they are next edited.

@@ -30,10 +30,55 @@
 import material.EventController;
 
 public final class DispatchTask implements Function0 {
-    /**
-     * Values 0 to 18 each map to one body, and any other value, negative ones included, falls
-     * through to SyncCoroutine. Callers pass raw numbers, so reordering the cases silently changes
-     * which body a caller gets.
+    /** Launches SessionWatcherRetry. */
+    public static final int KIND_SESSION_WATCHER_RETRY = 0;
+    /** Launches ControllerJob. */
+    public static final int KIND_CONTROLLER_JOB = 1;
+    /** Launches ControllerWork. */
+    public static final int KIND_CONTROLLER_WORK = 2;
+    /** Launches CollectEventsJob. */
+    public static final int KIND_COLLECT_EVENTS = 3;
+    /** Launches PageSaveLambda. */
+    public static final int KIND_PAGE_SAVE = 4;
+    /** Launches ImagePickerLaunchTask. */
+    public static final int KIND_IMAGE_PICKER_LAUNCH = 5;
+    /** Launches SettleState. */
+    public static final int KIND_SETTLE_STATE = 6;
+    /** Launches SettleStateSuspendAlt. */
+    public static final int KIND_SETTLE_STATE_SUSPEND_ALT = 7;
+    /** Launches SettleStateSuspendOnly. */
+    public static final int KIND_SETTLE_STATE_SUSPEND_ONLY = 8;
+    /** Launches DeleteImageTask. */
+    public static final int KIND_DELETE_IMAGE = 9;
+    /** Launches ExportImageTask. */
+    public static final int KIND_EXPORT_IMAGE = 10;
+    /** Launches InitImageTask. */
+    public static final int KIND_INIT_IMAGE = 11;
+    /** Launches ResumeScrollEffect. */
+    public static final int KIND_RESUME_SCROLL = 12;
+    /** Launches SaveImageTask. */
+    public static final int KIND_SAVE_IMAGE = 13;
+    /** Launches SheetEffect. */
+    public static final int KIND_SHEET_EFFECT = 14;
+    /** Launches FetchMoreDataEffect. */
+    public static final int KIND_FETCH_MORE_DATA = 15;
+    /** Launches SyncDataEffect. */
+    public static final int KIND_SYNC_DATA = 16;
+    /** Launches EventFlowSource. */
+    public static final int KIND_EVENT_FLOW_SOURCE = 17;
+    /** Launches EventFlowSubscriber. */
+    public static final int KIND_EVENT_FLOW_SUBSCRIBER = 18;
+    /**
+     * Launches SyncCoroutine on purpose. This value has no case of its own and reaches the default
+     * branch, so a new body must take the next free number rather than this one.
+     */
+    public static final int KIND_SYNC = 19;
+
+    /**
+     * Values KIND_SESSION_WATCHER_RETRY to KIND_EVENT_FLOW_SUBSCRIBER each map to one body, and any
+     * other value, KIND_SYNC and negative ones included, falls through to SyncCoroutine. The
+     * numbers are fixed, so reordering the cases or the constants silently changes which body a
+     * caller gets.
      */
     public final int kind;
     /**
@@ -48,7 +93,7 @@
 
     /**
      * Nothing here checks kind. An out-of-range value only shows by landing in the default branch
-     * when invoke runs.
+     * when invoke runs; callers holding a computed kind can ask isKnownKind first.
      */
     public DispatchTask(CoroutineScope scope, EventController controller, int kind) {
         this.kind = kind;
@@ -57,6 +102,14 @@
     }
 
     /**
+     * Reports whether kind names a body on purpose, KIND_SYNC included. A false result does not
+     * make invoke fail; such a kind still launches SyncCoroutine.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SESSION_WATCHER_RETRY && kind <= KIND_SYNC;
+    }
+
+    /**
      * Calling invoke twice launches two separate body instances. This method does not cancel
      * earlier launches.
      */
@@ -65,91 +118,91 @@
         switch (this.kind) {
             // Kinds 0 to 2 use bodies from this package. Each body takes the controller and a null
             // continuation argument.
-            case 0:
+            case KIND_SESSION_WATCHER_RETRY:
                 SessionWatcherRetry sessionWatcherRetry = new SessionWatcherRetry(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, sessionWatcherRetry, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTROLLER_JOB:
                 ControllerJob controllerJob = new ControllerJob(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, controllerJob, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CONTROLLER_WORK:
                 ControllerWork controllerWork = new ControllerWork(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, controllerWork, 3);
                 return Unit.INSTANCE;
             // Kind 3 uses the album package's CollectEventsJob, and kinds 4 and 5 use image picker
             // bodies.
-            case 3:
+            case KIND_COLLECT_EVENTS:
                 CollectEventsJob collectEventsJob = new CollectEventsJob(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, collectEventsJob, 3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PAGE_SAVE:
                 PageSaveLambda pageSaveLambda = new PageSaveLambda(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, pageSaveLambda, 3);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_IMAGE_PICKER_LAUNCH:
                 ImagePickerLaunchTask imagePickerLaunchTask = new ImagePickerLaunchTask(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, imagePickerLaunchTask, 3);
                 return Unit.INSTANCE;
             // Kinds 6 to 8 use the three SettleState variants from the ui package. None of them
             // receives a callback here, unlike the settle bodies in DispatchTaskWithCallback.
-            case 6:
+            case KIND_SETTLE_STATE:
                 SettleState settleState = new SettleState(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, settleState, 3);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SETTLE_STATE_SUSPEND_ALT:
                 SettleStateSuspendAlt settleStateSuspendAlt = new SettleStateSuspendAlt(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, settleStateSuspendAlt, 3);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SETTLE_STATE_SUSPEND_ONLY:
                 SettleStateSuspendOnly settleStateSuspendOnly = new SettleStateSuspendOnly(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, settleStateSuspendOnly, 3);
                 return Unit.INSTANCE;
             // Kinds 9 to 13 use the five gallery package bodies.
-            case 9:
+            case KIND_DELETE_IMAGE:
                 DeleteImageTask deleteImageTask = new DeleteImageTask(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, deleteImageTask, 3);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_EXPORT_IMAGE:
                 ExportImageTask exportImageTask = new ExportImageTask(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, exportImageTask, 3);
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_INIT_IMAGE:
                 InitImageTask initImageTask = new InitImageTask(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, initImageTask, 3);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_RESUME_SCROLL:
                 ResumeScrollEffect resumeScrollEffect = new ResumeScrollEffect(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, resumeScrollEffect, 3);
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_SAVE_IMAGE:
                 SaveImageTask saveImageTask = new SaveImageTask(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, saveImageTask, 3);
                 return Unit.INSTANCE;
             // Kind 14 uses SheetEffect, and kinds 15 and 16 use the two home package effects.
-            case 14:
+            case KIND_SHEET_EFFECT:
                 SheetEffect sheetEffect = new SheetEffect(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, sheetEffect, 3);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_FETCH_MORE_DATA:
                 FetchMoreDataEffect fetchMoreDataEffect = new FetchMoreDataEffect(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, fetchMoreDataEffect, 3);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_SYNC_DATA:
                 SyncDataEffect syncDataEffect = new SyncDataEffect(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, syncDataEffect, 3);
                 return Unit.INSTANCE;
             // Kinds 17 and 18 use the event package's flow source and subscriber bodies.
-            case 17:
+            case KIND_EVENT_FLOW_SOURCE:
                 EventFlowSource eventFlowSource = new EventFlowSource(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, eventFlowSource, 3);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_EVENT_FLOW_SUBSCRIBER:
                 EventFlowSubscriber eventFlowSubscriber = new EventFlowSubscriber(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, eventFlowSubscriber, 3);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 18 reaches this branch, so a mistyped kind still launches
-            // SyncCoroutine instead of failing.
+            // KIND_SYNC and every other kind outside 0 to 18 reach this branch, so a mistyped kind
+            // still launches SyncCoroutine instead of failing; isKnownKind tells the two apart.
             default:
                 SyncCoroutine syncCoroutine = new SyncCoroutine(this.controller, null);
                 CoroutineBuilders.launch(this.scope, null, 0, syncCoroutine, 3);
